The folder picker undercounts media in any folder whose files use upper-case or mixed-case extensions. The MediaStore query finds the folder, but the on-disk count compares suffixes case-sensitively. Files such as IMG_0001.JPG or CLIP.MP4, which many cameras and phones write, are therefore not counted. A folder can show fewer files than it holds, or even zero, and the folder chosen as the one with the most files can be the wrong one. Extensions should match regardless of case, for both image and video scans, with the same set of extensions as today.

Both scan runnables find candidate directories through a MediaStore query filtered by MIME type. They then count files by listing the parent directory with a FilenameFilter. For images the filter accepts names ending in ".jpg", ".png" or ".jpeg". For videos it accepts ".mov", ".mp4" or ".flv". Each check is a plain String.endsWith, so it is case-sensitive. The comment above the image filter even spells out the result: a folder holding a.jpg, b.PNG and c.jpeg counts 2.

That is a real mismatch with the query. MediaStore decides MIME type from content and extension without caring about case, so b.PNG is returned as image/png. Its folder is registered, and b.PNG may even become the folder's first file path through setFirstFilePath, because that comes from the cursor row. Yet the count for the same folder leaves it out. In a camera folder where every file is named like DSC_0001.JPG, the folder appears with a count of 0. Since picSize then never exceeds mPicsSize, such a folder also cannot become mImgDir. Video has the same problem with files like VID.MP4 or CLIP.MOV.

I want the comparison to ignore case and nothing else to move. The suffix sets stay exactly as they are, including ".flv" for videos, which the comment in the video runnable notes the MIME query does not match. Folders whose listing returns null are still skipped, and the running totalCount and the tie rule for mPicsSize keep their present behaviour.

One obvious option is to lower-case the file name with toLowerCase and keep the endsWith chain. That drags in a Locale import to avoid the Turkish dotless-i trap, and it allocates a new string for every file in every folder. String.regionMatches with ignoreCase set to true compares characters in place, uses per-character case folding that does not depend on the default locale, and needs no import. When the name is shorter than the suffix, the computed offset is negative and regionMatches just returns false, so no extra length check is needed.

Since both filters need the same test, I am pulling it into one private static helper that takes the file name and an array of suffixes. The two suffix sets become private static final arrays next to REQ_MEDIA_TYPE, each with a comment saying they are compared without regard to case. The video array's comment repeats that .flv is counted although the query does not match it. Each anonymous FilenameFilter then shrinks to a single call. The inner classes can reach the outer class's private static members, so nothing about the threading or the Handler flow changes. The image comment has to be corrected, since its example count becomes wrong.

With a folder holding a.jpg, b.PNG and c.jpeg, the current code gives picSize 2 and the new code gives 3. With a folder holding only DSC_0001.JPG and DSC_0002.JPG, the current code records a count of 0 and never selects it as mImgDir. The new code records 2, and if that is the first folder seen it becomes mImgDir, since 2 is greater than the initial mPicsSize of 0. A file named "photo.jpgx" still does not match in either version, and neither does a bare name "jpg" without the dot.

The edge cases look harmless. A name that is exactly ".JPG" now counts, just as ".jpg" already does. Mixed case such as ".JpEg" is accepted. Names shorter than the suffix cannot throw. REQ_MEDIA_TYPE, the intent extras passed to FileDetailActivity and the message sent to mHandler all stay the same, so CloudFragmentNew, which only starts this activity, is unaffected. The existing CloudTest probably only navigates into the activity.

A test should pin down the counting itself. A folder with a.jpg, b.PNG and c.jpeg should report 3. A folder of upper-case .MP4 and .MOV files should be counted under the video scan. A file like notes.txt or image.jpgx should still be excluded. A test of the helper alone is the easiest way to cover short names and mixed case without needing a populated MediaStore.

@@ -38,6 +38,15 @@
 	 * Intent extra key for the media type: 0 means images (also the default), 1 means videos.
 	 */
 	public static final String REQ_MEDIA_TYPE = "req_media_type";
+	/**
+	 * File name suffixes counted in an image folder, compared without regard to case.
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".png", ".jpeg" };
+	/**
+	 * File name suffixes counted in a video folder, compared without regard to case. .flv is
+	 * counted although the MIME query does not match it.
+	 */
+	private static final String[] VIDEO_SUFFIXES = { ".mov", ".mp4", ".flv" };
 	private FolderAdapter fAdapter;
 	private ListView listView;
 	private NavBar nvbar;
@@ -146,16 +155,12 @@
 						imageFloder.setFirstFilePath(path);
 					}
 
-					// Files are counted on disk by a case-sensitive suffix, not from cursor rows:
-					// a folder holding a.jpg, b.PNG and c.jpeg counts 2.
+					// Files are counted on disk by suffix, ignoring case, not from cursor rows:
+					// a folder holding a.jpg, b.PNG and c.jpeg counts 3.
 					String[] names = parentFile.list(new FilenameFilter() {
 						@Override
 						public boolean accept(File dir, String filename) {
-							if (filename.endsWith(".jpg")
-									|| filename.endsWith(".png")
-									|| filename.endsWith(".jpeg"))
-								return true;
-							return false;
+							return hasSuffix(filename, IMAGE_SUFFIXES);
 						}
 					});
 					// a folder that cannot be listed is left out
@@ -238,11 +243,7 @@
 					String[] names = parentFile.list(new FilenameFilter() {
 						@Override
 						public boolean accept(File dir, String filename) {
-							if (filename.endsWith(".mov")
-									|| filename.endsWith(".mp4")
-									|| filename.endsWith(".flv"))
-								return true;
-							return false;
+							return hasSuffix(filename, VIDEO_SUFFIXES);
 						}
 					});
 					// a folder that cannot be listed is left out
@@ -283,6 +284,20 @@
 
 		};
 	};
+
+	/**
+	 * Returns whether filename ends with one of suffixes, ignoring case, so that IMG.JPG counts
+	 * the same as img.jpg.
+	 */
+	private static boolean hasSuffix(String filename, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (filename.regionMatches(true,
+					filename.length() - suffix.length(), suffix, 0,
+					suffix.length()))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
